On the notification history screen, the search box and the date filter overwrite each other. With the last week picked, typing a name searches every date, and clearing the text shows everything, although the last week row is still ticked. Picking a range wipes the typed text, and a reload after the detail screen ignores both. The list should always show only groups that satisfy the ticked range and the typed text together, including after back clears the search, after a reload, and when either was set before the list had loaded. Otherwise the controls misreport what is shown.

The root of this is that the screen has no record of what the user has asked for. Each path computes a result and pushes it into the adapter: `filterLastWeek` and `filterLastMonth` refill `lstFilteredGroups` by date, `filterByQuery` refills the same list by name, and `showAllGroups` puts `lstGroupedNotifications` back. Whichever runs last wins. The only trace of a date choice is `showingAll`, a boolean that cannot tell a week from a month, and the tick marks in the popup.

That would be tolerable if the controls were reset whenever the result was replaced, but they are not. `filterByQuery` walks the master list and looks only at `appName`, so it replaces a date result without touching `cbLastWeek` or `cbLastMonth`. The empty-query branch of the search watcher assigns the master list directly. In both cases the popup still claims a range that the list no longer honours.

A concrete case makes it plain. Say it is noon on 10 June and the master list holds Mail, last seen 9 June, Music, last seen 8 June, and Maps, last seen 20 May. Picking the last week gives a cutoff of noon on 3 June and shows Mail and Music. Typing "ma" then shows Mail and Maps, because Maps matches the name and nobody checks its date. Clearing the text shows all three, with the last week still ticked.

The other direction loses information too. `applyDateFilter` calls `clearSearch` in every branch before it filters. With "ma" typed and no range, picking the last week empties the box and shows Mail and Music, when the user most likely wanted the recent groups among the matches. The comment there explains that clearing comes first because the watcher may put the master list back, so the order of calls is a workaround for the same missing state.

What I want is one function that derives the visible list from the two criteria, called from every place where either of them changes. I call it `applyFilters`. It reads the search text from `edtSearch`, takes the range from a nullable `dateFilterDays`, and walks the master list once. Null stands for no limit, 7 for the week and 30 for the month, so the two existing filters collapse into one comparison and `showingAll` has nothing left to say.

I consider keeping the three filter functions and having `filterByQuery` start from `lstFilteredGroups` when a date filter is active. That breaks quickly: the list would already be narrowed by the previous keystroke, so deleting a character could never bring a group back. A second list just for the date result would solve that, but then there are two derived lists to keep in step. Recomputing from the master list is simpler, and `filterByQuery` already costs one such pass per keystroke.

I read the query from the field instead of storing a copy. `onBackPressed` already inspects the field in the same way, and by the time `onTextChanged` runs the widget holds the new text, both for typing and for `setText`. The branch that clears text containing a space keeps working: it sets the empty string, the watcher is entered again with an empty query, and that inner call shows whatever the date range allows.

The comparison has to stay as it is. Both date filters use a strict greater-than against now minus the days, so a group last seen at exactly the cutoff is dropped, and thirty days remains thirty days, not a calendar month. With no range the time check is skipped altogether, because testing against the current moment would hide everything in the past. An empty query needs no special case inside the loop, since every name contains the empty string.

Ordering needs care because the two kinds of result are sorted differently today. The date filters leave groups in master order, which after the fetch means pinned first and then newest first. The search sorts by `appName` and then moves selected groups to the front. I keep both rules by sorting only when the query is non-empty. A date-only list therefore looks as it does now, and a combined list looks like a search result with the older groups taken out.

With neither criterion in force the adapter should receive `lstGroupedNotifications` itself, not a full copy, since that is the object it is given today when everything is shown. So `applyFilters` returns early in that case. The deletion code probably removes groups from both lists, which suits either choice, but handing over the same object as before avoids having to rely on that.

The reload is the next gap. When the detail screen returns OK, `fetchNotifications` builds a new adapter on the new master list, so the result is unfiltered while the search text and the ticks stay where they are. Calling `applyFilters` right after `setAdapter` closes it. In the example, with the last week picked, a reload shows Mail, Music and Maps today; afterwards it shows Mail and Music. The comment in `onActivityResult` says a filter is dropped, so it has to change along with this.

That call also settles what happens before the first load finishes. The adapter is assigned only once the fetch reaches the main thread, so a keystroke or a popup tap before that probably fails on an uninitialised property. `applyFilters` returns early when the adapter is not there yet. The text and `dateFilterDays` are already recorded by then, so the fetch picks them up when it finishes. This is less a defensive check than the natural result of keeping the criteria apart from the list.

`onBackPressed` needs one correction. It empties the field, which triggers the watcher, and then assigns the master list over the result. If I left those two lines, back would undo the date range that the watcher had just applied. Dropping them is enough. `clearSearch` has no remaining role once a range no longer ends the search, so it goes. The search field therefore keeps its focus as well as its text when a range is picked. The adapter casts its context to this activity, so I leave the class's public members alone.

A test should drive the three example groups through the real controls: the last week and then "ma" gives Mail alone, and the same two steps in reverse order also give Mail alone with the text still in the box. Clearing the text, by hand or with back, should give Mail and Music in master order. Picking the date row should bring back every match. I would also pin a group exactly on the cutoff, which must stay out, and an OK result from the detail screen with both criteria set.

@@ -93,11 +93,14 @@
      */
     private var selectedCount: Int = 0
     /**
-     * Shared by search and both date filters; each clears and refills it, so only the latest
-     * result survives.
+     * The groups that pass both the search text and the picked date range; applyFilters clears
+     * and refills it.
      */
     private var lstFilteredGroups: MutableList<GroupNotificationHistoryModel> = mutableListOf()
-    private var showingAll = true
+    /**
+     * How many days back the picked date range reaches, or null while every date is shown.
+     */
+    private var dateFilterDays: Int? = null
     private var isSearching = false
     /**
      * Scope on the IO dispatcher with no parent lifecycle; onDestroy cancels it.
@@ -138,23 +141,21 @@
             ) {
             }
 
-            // Three cases: an empty trimmed query restores the master list, raw text with a space
-            // is cleared, and any other text filters by app name.
+            // Three cases: an empty trimmed query leaves only the date range in force, raw text with
+            // a space is cleared, and any other text filters by app name inside that range.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = s.toString().trim()
                 if (query.isEmpty()) {
                     setSearching(false)
                     // Sort categories by app name and update grouped notifications
                     AppSettings.restrictionCategories.sortBy { it.appName }
-                    // Puts the master list back in the adapter, undoing any search or date filter
-                    // result.
-                    notificationHistoryAdapter.groupNotifications = lstGroupedNotifications
-                    refreshAdapter()
+                    // Ends the search but keeps the picked date range.
+                    applyFilters()
                     findViewById<AppCompatEditText>(ViewIds.edtSearch).clearFocus()
                     return
                 }
                 // A space in the raw text sets searching and clears the field. That re-enters this
-                // callback with an empty query, which restores the full list, and nothing is left to
+                // callback with an empty query, which ends the search, and nothing is left to
                 // filter.
                 if (s.toString().contains(" ")) {
                     setSearching(true)
@@ -165,7 +166,7 @@
                 // case.
                 if (query.isNotEmpty()) {
                     setSearching(true)
-                    filterByQuery(query)
+                    applyFilters()
                 }
             }
 
@@ -243,8 +244,8 @@
 
             withContext(Dispatchers.Main) {
                 findViewById<ProgressBar>(ViewIds.pbProgressApp).visibility = View.GONE
-                // The adapter receives the master list itself, so later in-place sorts and
-                // removals show after a refresh without rebuilding it.
+                // The adapter starts on the master list itself; applyFilters swaps in the filtered
+                // list when a date range or search text is already in force.
                 notificationHistoryAdapter = GroupNotificationAdapter(
                     this@NotificationHistoryActivity,
                     lstGroupedNotifications,
@@ -254,6 +255,7 @@
                 findViewById<CustomRecyclerView>(ViewIds.rvNotificationHistory).setAdapter(
                     notificationHistoryAdapter
                 )
+                applyFilters()
             }
         }
     }
@@ -515,42 +517,8 @@
     }
 
     /**
-     * The cutoff is now minus seven days; a group stays only if its lastNotificationTime is
-     * strictly later. At noon on the 10th, a group last seen at noon on the 3rd is dropped.
-     */
-    private fun filterLastWeek() {
-        showingAll = false
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, -7)
-        lstFilteredGroups.clear()
-        lstGroupedNotifications.forEach {
-            if (it.lastNotificationTime > calendar.timeInMillis)
-                lstFilteredGroups.add(it)
-        }
-        // The adapter now points at the filtered list until another filter, the search or back
-        // restores the master list.
-        notificationHistoryAdapter.groupNotifications = lstFilteredGroups
-        refreshAdapter()
-    }
-
-    private fun filterLastMonth() {
-        showingAll = false
-        val calendar = Calendar.getInstance()
-        // Thirty days back, not one calendar month.
-        calendar.add(Calendar.DAY_OF_MONTH, -30)
-        lstFilteredGroups.clear()
-        lstGroupedNotifications.forEach {
-            if (it.lastNotificationTime > calendar.timeInMillis)
-                lstFilteredGroups.add(it)
-        }
-        notificationHistoryAdapter.groupNotifications = lstFilteredGroups
-        refreshAdapter()
-    }
-
-    /**
-     * Each row checks its own box and unchecks the others. clearSearch runs first, because
-     * clearing the text can make the search watcher put the master list back; the filter applied
-     * afterwards is the one that stays.
+     * Each row checks its own box, unchecks the others and sets the range. The search text stays,
+     * so picking a range while searching narrows the matches.
      */
     private fun applyDateFilter(id: Int) {
         when (id) {
@@ -558,26 +526,25 @@
                 cbDate?.isChecked = true
                 cbLastWeek?.isChecked = false
                 cbLastMonth?.isChecked = false
-                clearSearch()
-                showAllGroups()
+                dateFilterDays = null
             }
 
             R.id.rlLastMonth -> {
                 cbLastWeek?.isChecked = false
                 cbDate?.isChecked = false
                 cbLastMonth?.isChecked = true
-                clearSearch()
-                filterLastMonth()
+                // Thirty days back, not one calendar month.
+                dateFilterDays = 30
             }
 
             R.id.rlLastWeek -> {
                 cbLastWeek?.isChecked = true
                 cbDate?.isChecked = false
                 cbLastMonth?.isChecked = false
-                clearSearch()
-                filterLastWeek()
-            }
-        }
+                dateFilterDays = 7
+            }
+        }
+        applyFilters()
     }
 
     private fun onFilterOptionClicked(view: View) {
@@ -586,31 +553,37 @@
         filterPopup?.dismiss()
     }
 
-    private fun showAllGroups() {
-        showingAll = true
-        notificationHistoryAdapter.groupNotifications = lstGroupedNotifications
-        refreshAdapter()
-    }
-
-    private fun clearSearch() {
-        findViewById<AppCompatEditText>(ViewIds.edtSearch).clearFocus()
-        findViewById<AppCompatEditText>(ViewIds.edtSearch).setText("")
-        isSearching = false
-    }
-
-    /**
-     * Always searches the master list, so any date filter is replaced. Matches are ordered by app
-     * name, then selected groups are moved first with the name order kept.
-     */
-    private fun filterByQuery(query: String) {
+    /**
+     * Shows the groups that fall in the picked date range and match the search text; with neither
+     * in force the adapter gets the master list itself. A group is in range only if its
+     * lastNotificationTime is strictly later than the cutoff. With seven days, at noon on the
+     * 10th, a group last seen at noon on the 3rd is dropped.
+     */
+    private fun applyFilters() {
+        // Until the first fetch ends there is nothing to filter; the fetch then calls this itself.
+        if (!::notificationHistoryAdapter.isInitialized) return
+        val query = findViewById<AppCompatEditText>(ViewIds.edtSearch).text.toString().trim()
+        val days = dateFilterDays
+        if (days == null && query.isEmpty()) {
+            notificationHistoryAdapter.groupNotifications = lstGroupedNotifications
+            refreshAdapter()
+            return
+        }
+        val calendar = Calendar.getInstance()
+        if (days != null) calendar.add(Calendar.DAY_OF_MONTH, -days)
         lstFilteredGroups.clear()
         lstGroupedNotifications.forEach {
-            if (it.appName.contains(query, true)) {
+            val inRange = days == null || it.lastNotificationTime > calendar.timeInMillis
+            if (inRange && it.appName.contains(query, true)) {
                 lstFilteredGroups.add(it)
             }
         }
-        lstFilteredGroups.sortBy { it.appName }
-        lstFilteredGroups.sortByDescending { it.isSelected }
+        // Search matches are ordered by app name, then selected groups are moved first with the
+        // name order kept. A date range alone keeps the master order.
+        if (query.isNotEmpty()) {
+            lstFilteredGroups.sortBy { it.appName }
+            lstFilteredGroups.sortByDescending { it.isSelected }
+        }
         notificationHistoryAdapter.groupNotifications = lstFilteredGroups
         refreshAdapter()
     }
@@ -618,7 +591,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the detail screen refetches, which rebuilds the groups and the
-        // adapter and drops any selection or filter.
+        // adapter and drops any selection; the date range and search text are applied again.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10) {
                 fetchNotifications()
@@ -631,9 +604,8 @@
         // leaves the screen and shows an interstitial.
         if (findViewById<AppCompatEditText>(ViewIds.edtSearch).text.toString().isNotEmpty()) {
             findViewById<AppCompatEditText>(ViewIds.edtSearch).setText("")
+            // The search watcher has already shown the groups of the picked date range.
             isSearching = false
-            notificationHistoryAdapter.groupNotifications = lstGroupedNotifications
-            refreshAdapter()
             return
         }
         if (isSelectionMode) {
